The header-and-signing interceptor runs on every request the app makes, and it redoes work each time that it does not need to. The terminal string is rebuilt from a value that never changes after init. For GET requests, the query parameters are collected by asking for each name's value separately, so every lookup scans the query again. This work is wasted on every call, and it grows quickly for list and search endpoints with many parameters. Signing should cost one pass over the query. Signatures and headers must stay exactly the same.

The header interceptor builds a signature map for every outgoing request. Two of its inputs are fixed for the client's lifetime. `phoneInfo` and `deviceId` are read once in `setupRetrofit`, and the comment there says changes reach requests only after init runs again. Even so, the interceptor rebuilds `terminal` as `"android(" + phoneInfo + ")"` on each call, which means a fresh concatenation per request for a string that cannot differ. I can build `terminal` once, next to the two captured values, and let the anonymous class capture it like the others. The header value and the signed value stay identical, because both still come from that one variable.

The larger cost is the GET branch. It loops over `queryParameterNames()` and calls `queryParameter(name)` for each name. In OkHttp's `HttpUrl`, `queryParameterNames()` allocates a new set on every call. `queryParameter(name)` walks the decoded name/value list from the start until the name matches. With n parameters, that is a set allocation plus up to n linear scans, so the work is quadratic in the query size. Search and list endpoints pass parameter maps, so this sits directly on the request path.

`HttpUrl` already exposes the query by index through `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. A single indexed loop visits each pair once. The catch is repeated names. The present code stores, for each distinct name, whatever `queryParameter(name)` returns, and that is the first value in the query. A plain indexed `put` would let the last value win and change the signature. So the loop only stores a name the first time it appears, guarded by `containsKey`. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` on `Map` needs a newer Android API level than the rest of this code seems to assume.

Two examples. For `?page=1&size=20&page=2`, the present code sees the names {page, size}. It stores page=1, since the lookup returns the first match, and size=20. The new loop stores page=1 at index 0 and size=20 at index 1, then skips index 2 because page is already present. The map is the same in both cases, {page=1, size=20}. For a valueless parameter such as `?flag`, `queryParameter("flag")` returns null and `queryParameterValue(0)` also returns null. Both paths therefore store flag→null, and `containsKey` still counts that key as present if the name appears again. The names and values come from the same decoded list in both APIs, so percent-encoded names match exactly as before.

While I am in the method, I read `chain.request()` and its `url()` into locals once. The same `HttpUrl` then serves logging, the GET loop and the picture check, and the same `Request` gives the method, the body and the builder for the outgoing copy. `chain.request()` is probably cheap, but repeating it seven times makes the method harder to read and hides the fact that every use refers to one request. The logged URL string and the string passed to `isPictureUrl` are unchanged, since both are `url.toString()`. The POST branch still signs `"0"` for picture URLs and the body's `contentLength()` otherwise. Any other method still signs only terminal and appid.

I also considered reducing the connectivity checks in the cache interceptor, which calls `NetworkUtils.isNetworkConnected` before and after `proceed`. Merging them would change behaviour when connectivity flips during a request, so that one stays as it is. The body-level logging is expensive too, but its level is a deliberate setting and not mine to change here.

The only new dependency is `okhttp3.HttpUrl`, which needs an import next to the other okhttp3 imports. The comment near the captured values should say that the terminal string is also fixed at init. The existing comment about the header values matching the signed values stays true, since both still use the same `terminal` and `deviceId`.

A test should capture the signature map, or the `signature` header, for a few GET URLs: no query, a repeated name where the first and last values differ, a valueless parameter, and percent-encoded names. It should assert the result equals what the per-name lookup produced. Another case should check that the `terminal` header is `android(` + phoneInfo + `)` on consecutive requests.

@@ -25,6 +25,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,9 +69,11 @@
 
     private void setupRetrofit(final ApiConfigProvider apiConfigProvider) {
         // Read once here and captured by the header interceptor, so later changes in UserPrefs
-        // reach requests only after init runs again.
+        // reach requests only after init runs again. The terminal string is built once for the
+        // same reason instead of on every request.
         final String phoneInfo = UserPrefs.getInstance().getPhoneInfo();
         final String deviceId = UserPrefs.getInstance().getUserDeviceId();
+        final String terminal = "android(" + phoneInfo + ")";
 
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -82,23 +85,30 @@
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                LogUtil.log("CommonConfig----requestUrl", chain.request().url().toString());
-                final String terminal = "android(" + phoneInfo + ")";
+                Request request = chain.request();
+                HttpUrl url = request.url();
+                String urlString = url.toString();
+                LogUtil.log("CommonConfig----requestUrl", urlString);
                 // The signature covers query parameters for GET or body length for POST, plus
                 // terminal and appid; any other method signs only those last two.
                 Map<String, String> signParams = new HashMap<>();
-                String method = chain.request().method();
+                String method = request.method();
                 if (method.equals("GET")) {
-                    for (String name : chain.request().url().queryParameterNames()) {
-                        signParams.put(name, chain.request().url().queryParameter(name));
+                    // One pass over the query by index. For a repeated name the first value is
+                    // kept, the same one queryParameter(name) would return.
+                    for (int i = 0, size = url.querySize(); i < size; i++) {
+                        String name = url.queryParameterName(i);
+                        if (!signParams.containsKey(name)) {
+                            signParams.put(name, url.queryParameterValue(i));
+                        }
                     }
                 } else if (method.equals("POST")) {
                     // URLs containing "picture" sign a length of "0" instead of the body's content
                     // length.
-                    if (isPictureUrl(chain.request().url().toString())) {
+                    if (isPictureUrl(urlString)) {
                         signParams.put("length", "0");
                     } else {
-                        signParams.put("length", "" + chain.request().body().contentLength());
+                        signParams.put("length", "" + request.body().contentLength());
                     }
                 }
                 signParams.put("terminal", terminal);
@@ -106,7 +116,7 @@
 
                 // The header values are the same ones that were signed, and SignUtils.sign orders
                 // keys, so the HashMap's iteration order does not change the signature.
-                return chain.proceed(chain.request().newBuilder()
+                return chain.proceed(request.newBuilder()
                         .addHeader("terminal", terminal)
                         .addHeader("deviceId", deviceId)
                         .addHeader("signature", SignUtils.sign(signParams, "YOUR_SIGN_SECRET"))
